Response text is always decoded with the platform default charset, whatever charset the server declares for it. A server that answers in EUC-KR or ISO-8859-1 and says so in its Content-Type header still reaches the callback as garbled text, and the lost characters cannot be recovered from that string. Please make the response text follow the charset declared in the response's Content-Type. When the header is absent, names no charset, or names one the platform cannot use, callers must keep getting the text they get today, and an unusable name should be logged as an error. Redirect handling stays as it is.

The weak spot is the way the response body becomes text. The reader is built as new InputStreamReader(is), with no charset argument, so the bytes go through whatever the platform default is. Nothing at that point looks at what the server says about its own encoding. On Android the default is UTF-8, so most replies come out right and the gap stays hidden until a server answers in something else.

This matters because the decoding is lossy. ResponseRunnable hands the finished string to callback.onResponse inside an RpNetworkResponse, together with the code, the headers and the tag. A callback can therefore find the declared charset in the headers, but by then the original bytes are gone. Invalid sequences have already turned into replacement characters, so no caller can repair the text afterwards. The right charset has to be chosen where the stream is read.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". With a UTF-8 default, the present reader yields "caf" followed by U+FFFD, because E9 opens a sequence that never completes. When the declared charset is used, the same bytes give "café". Likewise the EUC-KR bytes C7 D1 come out as two replacement characters today, and as the single syllable "한" once the header is honoured.

Now take a reply with Content-Type application/json and no charset parameter. Today it is decoded with the platform default, and it has to stay that way. I pass Charset.defaultCharset() explicitly in that case, which is the same charset the one-argument InputStreamReader constructor picks. The string the callback receives is identical, and so is the treatment of malformed bytes, since both constructors replace them instead of throwing.

A simpler idea would be to hard-code UTF-8 in the reader. That pins down the default but does nothing for a server that declares another charset, which is the actual problem. Another would be to deliver raw bytes and let each caller decode. That would widen what RpNetworkResponse carries and push the same header parsing into every callback. Reading the declaration next to the stream needs no new argument from ServerConnection and no change in any callback.

For the header itself I ask the connection through getContentType(), which returns null when the field is missing. By then the stream has been obtained, so the response headers have arrived and the call costs no extra round trip. I prefer it to searching the header map by name, because the connection already matches field names without regard to case and I would otherwise have to repeat that.

The parsing is small but has a few traps. Parameter names are case-insensitive, so Charset=utf-8 must match as well as charset=utf-8. The value may be wrapped in double quotes, as in charset="utf-8", and the quotes are not part of the name. Spaces can follow the semicolon. I split on semicolons, skip the first part because it is the media type, compare the name with equalsIgnoreCase, and strip one matching pair of quotes from the value.

Splitting on semicolons is not a full header grammar. A quoted value of some other parameter could itself contain a semicolon, and a fragment of it could then look like a charset parameter. Such a fragment would normally carry a stray quote, which is not a legal character in a charset name, so it ends in the default charset. I accept that corner, because a complete tokenizer would be far more code than this feature deserves.

A bad name needs care. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. Neither is an IOException. Left uncaught, a header such as charset=no-such-set could turn a reply that is readable today into no callback at all. I catch IllegalArgumentException around the lookup, log the name with RpLog.logError, and fall back to the platform default, so the caller still gets today's text. An empty value, as in charset=, takes the same fallback without a log entry, since it names nothing.

The 302 branch stays alone. There the response text is the Location header and no body is read, so there is nothing to decode. The new choice sits only where the reader is created, in the other branch. The readLine loop below it also keeps its behaviour: it works on characters, so lines are still joined without their terminators. It simply receives correct characters now.

I split the work into two private static helpers: charsetParameter extracts the raw name or returns null, and responseCharset turns it into a Charset with the fallback. Keeping the fallback in one method means the reader line never sees a null. The class comment and the comment above the 302 check both describe how the body is read, so they should say which charset applies. How request bodies are encoded is a separate question; servers may depend on it, so I leave it untouched.

Tests should pin the decoded string instead of the helpers. A local server stub can send the ISO-8859-1 bytes above with a matching header and expect "café", then repeat with a quoted value and with an upper-case parameter name. A reply with no Content-Type, one without a charset parameter, one with an empty value and one with an unknown name should each give the platform default's decoding and still reach onResponse. A 302 whose Content-Type declares a charset should still deliver the Location value.

@@ -6,6 +6,8 @@
  * ResponseRunnable for a completed exchange, a MalformedUrlRunnable for a bad URL, or an
  * IoErrorRunnable for an I/O failure, always to the main looper. The user agent is read from the
  * owning ServerConnection when run starts, so a setUserAgent call made before then takes effect.
+ * The body text is decoded with the charset declared in the response Content-Type header, or with
+ * the platform default charset when the header declares none that can be used.
  */
 package com.skplanet.fido.uaf.tidclient.network;
 
@@ -25,11 +27,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class RequestRunnable implements Runnable {
+
+    /**
+     * Name of the Content-Type parameter that declares the charset of a body. Compared without
+     * regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     final String requestUrl;
     final String method;
@@ -131,7 +140,8 @@
 
             String response = "";
             // For a 302 the response text is the Location header value and the body is not read.
-            // For any other code the body is read.
+            // For any other code the body is read and decoded with the charset that the response
+            // declares for it.
             if (responseCode == 302) {
                 response = conn.getHeaderField("Location");
             } else {
@@ -142,7 +152,8 @@
                 if (is == null) {
                     is = conn.getInputStream();
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                Charset charset = responseCharset(conn.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
                 String line = null;
                 // readLine strips line terminators, so a multi-line body is joined without
                 // newlines.
@@ -166,4 +177,51 @@
             new Handler(Looper.getMainLooper()).post(new IoErrorRunnable(this, ex));
         }
     }
+
+    /**
+     * Returns the charset for decoding a response body with the given Content-Type value. The
+     * platform default is used when the value is null, declares no charset, or declares one that
+     * is malformed or not available on this platform.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both the malformed-name and the unsupported-charset exceptions are subclasses of
+            // IllegalArgumentException. The response is still delivered in either case.
+            RpLog.logError("Unsupported response charset : " + name);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Extracts the charset name from a Content-Type value such as
+     * <code>text/html; charset="utf-8"</code>, without the optional quotes. Returns null when
+     * there is no charset parameter.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
